The account preferences class repeats every preference key as a bare string literal in both the writer and each reader, and its own header warns that they must match exactly. A one-character slip would quietly read a default. Sex, birthday and frozen money are stored at login but cannot be read back. The phone number cannot be updated after a change. Logging out means passing thirteen positional placeholders. Each stored key should be defined once. Every login field should be readable. The phone should be writable, and there should be one call that resets the login data to its unset defaults.

Right now every accessor in the class builds its preference key from an inline string literal, and every key that is read back appears at least twice. `"account_avatarul"` shows up in `saveLoginData`, `getAccountHead` and `setAccountHead`. `"paypwd"` shows up in `saveLoginData`, `getAccountPayPWD` and `setAccountPayPWD`. `"account_availableMoney"` shows up in three places too. The class header says plainly that writer and reader must use identical key strings. Nothing enforces that, and the compiler cannot catch a typo in a string literal. A mismatch would not fail loudly either. The getter would simply return its default (`""`, `-1` or `0`) and the screen would show an empty field.

The spelling of some keys makes this easy to get wrong. `account_avatarul` and `account_freezeMonry` look like typos. Anyone adding a new reader would be tempted to write the "correct" spelling and miss the stored value. Those spellings are a stored format, though. Values saved by earlier installs live under exactly those strings, so the strings themselves must not change.

The second gap is that `saveLoginData` writes `account_sex`, `account_birthday` and `account_freezeMonry`, but the class offers no way to read them. Any screen that wants to show the user's sex or birthday, or the frozen part of the balance, would have to call `SharedPreferencesUtil` with its own copy of the key. That spreads the duplication outside the class. Similarly, `account_phone` has a getter (used to prefill the phone-change screen) but no setter. After a successful phone change, the only way to update it is to rewrite the whole login set or go around the class.

The third gap is logout. The password change flow resets the session by calling `saveLoginData(false, -1L, "", "", "", "", "", "", "", -1, "", "", "")`. That is thirteen positional arguments, and a reader has to count them to know which one is the agent flag. It also writes `-1` for the agent flag, whereas `getIsAgent` treats an unset flag as `0`. A single reset call with well-defined values would be clearer and harder to get wrong.

My approach is to declare one `private static final String` constant per key at the top of the class, with the exact current values. Then I route every read and write through those constants. I considered a small enum of keys, but every `SharedPreferencesUtil` call takes a plain string. An enum would add `.name()` or a field lookup at every call site for no gain. Plain constants also fit the flat style of the class. The constants stay private because nothing outside should touch these entries directly. Callers keep using the static accessors.

The constants are `KEY_IS_LOGIN`, `KEY_ACCOUNT_ID`, `KEY_RANDOM`, `KEY_AVATAR`, `KEY_NAME`, `KEY_PHONE`, `KEY_SEX`, `KEY_BIRTHDAY`, `KEY_BALANCE`, `KEY_IS_AGENT`, `KEY_FREEZE_MONEY`, `KEY_AVAILABLE_MONEY` and `KEY_PAY_PWD`. I also add `KEY_LOCATION_CITY` and `KEY_SERVICE_PHONE`, because those two are likewise written and read in separate methods. The constant names can be tidy even where the values keep their odd spelling. `KEY_AVATAR` still holds `"account_avatarul"` and `KEY_FREEZE_MONEY` still holds `"account_freezeMonry"`.

With the keys in place, the missing accessors are small:
- `setAccountPhone` writes `KEY_PHONE`.
- `getAccountSex` and `getAccountBirthday` read their keys with `""` as the default, like the other string getters.
- `getAccountFreezeMoney` reads `KEY_FREEZE_MONEY`. I spell the method name correctly because it is new and nobody depends on it yet. Only the stored key keeps the old spelling.

I am not adding setters for sex, birthday or frozen money. Nothing in the program needs to change them outside login today, and adding them would widen the surface without a clear use.

For logout I add `clearLoginData`. It calls `saveLoginData(false, -1L, "", "", "", "", "", "", "", 0, "", "", "")`. The header promises the defaults: false for the login flag, -1 for the id, 0 for the agent flag, empty strings for the rest. This resets each entry to exactly what its getter would report if the entry were missing, so after a logout the store reads the same as a fresh install for those keys.

I considered removing the entries instead of overwriting them. However, `SharedPreferencesUtil` only exposes save and get calls, and I should not assume a remove method exists. Overwriting with the defaults gives the same readings through the getters. `clearLoginData` deliberately leaves `location_city` and `service_phone` alone. Those belong to the device's location and the app's configuration, not to the account, and the home screen sets them independently of login.

Nothing a caller sees changes. Every public method keeps its name, parameters, return type and default. Every key string keeps its value, so preferences written before this change are still found. `getIsAgent` still reads an int and widens it to long. `setLocationCity` still strips both characters and still throws `NullPointerException` on a null city before saving. `checkIsOutTime` is untouched. The password-change screen keeps its explicit call with `-1` for the agent flag, so it still stores `-1`. Moving it to `clearLoginData` would change that stored value to `0`. `getIsAgent` is only compared against 1 and 2, so that would be harmless, but it is the caller's decision and not part of this change.

Here is a concrete example. Suppose login calls `saveLoginData(true, 12L, "r", "a.png", "n", "138", "1", "1990-01-01", "5.00", 1, "2.00", "3.00", "p")`. Today, reading the sex back requires going around the class. With the new lines, `getAccountSex()` returns `"1"`, `getAccountBirthday()` returns `"1990-01-01"` and `getAccountFreezeMoney()` returns `"2.00"`. All three read the same keys `saveLoginData` wrote, because both sides now use the same constant. If `clearLoginData()` is called afterwards, `isLogin()` gives false, `getAccountId()` gives -1, `getIsAgent()` gives 0, and `getAccountHead()` gives `""`. `getLocationCity()` still returns whatever was set before, for example `"杭州"` if `setLocationCity("杭州市")` had been called.

The header comment and the `saveLoginData` doc need checking. The header currently describes the keys as fixed strings that writer and reader must keep identical. I rewrite that sentence to say each key is declared once, and I mention the reset. The `saveLoginData` doc cites `account_avatarul` with `getAccountHead` and `paypwd` with `getAccountPayPWD`. It stays true because those are still the key values behind the constants.

A test should pin down three things. First, each constant equals the literal used before, especially `account_avatarul`, `account_freezeMonry` and `paypwd`. Second, a value saved by `saveLoginData` reads back through every getter, including the three new ones. Third, after `clearLoginData` every login getter returns its documented default while the location city and service phone keep their values. A test for `setAccountPhone` followed by `getAccountPhone` covers the last new path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in account's profile and session values, plus the located city and a service
- * phone, in shared preferences through static getters and setters keyed by fixed strings.
- * saveLoginData writes the whole set at login, and the single setters later overwrite individual
- * entries under the same keys, so writer and reader must use identical key strings. Unset values
+ * phone, in shared preferences through static getters and setters. Every key string is declared
+ * once as a constant, so saveLoginData, which writes the whole set at login, and the single
+ * setters that later overwrite individual entries always address the same entry; clearLoginData
+ * resets the login set at logout. Unset values
  * read back as defaults: false for the login flag, -1 for the id, 0 for the agent flag and empty
  * strings for the rest. checkIsOutTime reads the code field of a server response.
  */
@@ -19,8 +20,25 @@
  * 
  */
 public class AccountConfig {
+	// Stored key strings; their values must never change, saved data rests on them.
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_ACCOUNT_ID = "account_id";
+	private static final String KEY_RANDOM = "random";
+	private static final String KEY_AVATAR = "account_avatarul";
+	private static final String KEY_NAME = "account_name";
+	private static final String KEY_PHONE = "account_phone";
+	private static final String KEY_SEX = "account_sex";
+	private static final String KEY_BIRTHDAY = "account_birthday";
+	private static final String KEY_BALANCE = "account_balance";
+	private static final String KEY_IS_AGENT = "account_isAgent";
+	private static final String KEY_FREEZE_MONEY = "account_freezeMonry";
+	private static final String KEY_AVAILABLE_MONEY = "account_availableMoney";
+	private static final String KEY_PAY_PWD = "paypwd";
+	private static final String KEY_LOCATION_CITY = "location_city";
+	private static final String KEY_SERVICE_PHONE = "service_phone";
+
 	public static boolean isLogin() {
-		return SharedPreferencesUtil.getBoolean("is_login", false);
+		return SharedPreferencesUtil.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	/**
@@ -32,75 +50,79 @@
 			String random, String avatarUrl, String userName, String mobile,
 			String sex, String birthday, String balance, int isAgent,
 			String freezeMonry, String availableMoney, String payPassword) {
-		SharedPreferencesUtil.saveBoolean("is_login", isLogin);
-		SharedPreferencesUtil.saveLong("account_id", accountId);
-		SharedPreferencesUtil.saveString("random", random);
-		SharedPreferencesUtil.saveString("account_avatarul", avatarUrl);
-		SharedPreferencesUtil.saveString("account_name", userName);
-		SharedPreferencesUtil.saveString("account_phone", mobile);
-		SharedPreferencesUtil.saveString("account_sex", sex);
-		SharedPreferencesUtil.saveString("account_birthday", birthday);
-		SharedPreferencesUtil.saveString("account_balance", balance);
-		SharedPreferencesUtil.saveInt("account_isAgent", isAgent);
-		SharedPreferencesUtil.saveString("account_freezeMonry", freezeMonry);
-		SharedPreferencesUtil.saveString("account_availableMoney",
+		SharedPreferencesUtil.saveBoolean(KEY_IS_LOGIN, isLogin);
+		SharedPreferencesUtil.saveLong(KEY_ACCOUNT_ID, accountId);
+		SharedPreferencesUtil.saveString(KEY_RANDOM, random);
+		SharedPreferencesUtil.saveString(KEY_AVATAR, avatarUrl);
+		SharedPreferencesUtil.saveString(KEY_NAME, userName);
+		SharedPreferencesUtil.saveString(KEY_PHONE, mobile);
+		SharedPreferencesUtil.saveString(KEY_SEX, sex);
+		SharedPreferencesUtil.saveString(KEY_BIRTHDAY, birthday);
+		SharedPreferencesUtil.saveString(KEY_BALANCE, balance);
+		SharedPreferencesUtil.saveInt(KEY_IS_AGENT, isAgent);
+		SharedPreferencesUtil.saveString(KEY_FREEZE_MONEY, freezeMonry);
+		SharedPreferencesUtil.saveString(KEY_AVAILABLE_MONEY,
 				availableMoney);
-		SharedPreferencesUtil.saveString("paypwd", payPassword);
+		SharedPreferencesUtil.saveString(KEY_PAY_PWD, payPassword);
 	}
 
 	public static String getAccountName() {
-		return SharedPreferencesUtil.getString("account_name", "");
+		return SharedPreferencesUtil.getString(KEY_NAME, "");
 	}
 
 	public static String getAccountHead() {
-		return SharedPreferencesUtil.getString("account_avatarul", "");
+		return SharedPreferencesUtil.getString(KEY_AVATAR, "");
 	}
 
 	public static void setAccountHead(String img) {
-		SharedPreferencesUtil.saveString("account_avatarul", img);
+		SharedPreferencesUtil.saveString(KEY_AVATAR, img);
 	}
 
 	public static String getAccountBalance() {
-		return SharedPreferencesUtil.getString("account_balance", "");
+		return SharedPreferencesUtil.getString(KEY_BALANCE, "");
 	}
 
 	public static void setAccountBalance(String balance) {
-		SharedPreferencesUtil.saveString("account_balance", balance);
+		SharedPreferencesUtil.saveString(KEY_BALANCE, balance);
 	}
 
 	public static void setAccountName(String accountName) {
-		SharedPreferencesUtil.saveString("account_name", accountName);
+		SharedPreferencesUtil.saveString(KEY_NAME, accountName);
 	}
 
 	public static String getAccountPhone() {
-		return SharedPreferencesUtil.getString("account_phone", "");
+		return SharedPreferencesUtil.getString(KEY_PHONE, "");
+	}
+
+	public static void setAccountPhone(String phone) {
+		SharedPreferencesUtil.saveString(KEY_PHONE, phone);
 	}
 
 	public static String getAccountPayPWD() {
-		return SharedPreferencesUtil.getString("paypwd", "");
+		return SharedPreferencesUtil.getString(KEY_PAY_PWD, "");
 	}
 
 	public static void setAccountPayPWD(String paypwd) {
-		SharedPreferencesUtil.saveString("paypwd", paypwd);
+		SharedPreferencesUtil.saveString(KEY_PAY_PWD, paypwd);
 	}
 
 	public static long getAccountId() {
-		return SharedPreferencesUtil.getLong("account_id", -1);
+		return SharedPreferencesUtil.getLong(KEY_ACCOUNT_ID, -1);
 	}
 
 	/**
 	 * Stored as an int and widened to long on return.
 	 */
 	public static long getIsAgent() {
-		return SharedPreferencesUtil.getInt("account_isAgent", 0);
+		return SharedPreferencesUtil.getInt(KEY_IS_AGENT, 0);
 	}
 
 	public static String getAccountRandom() {
-		return SharedPreferencesUtil.getString("random", "");
+		return SharedPreferencesUtil.getString(KEY_RANDOM, "");
 	}
 
 	public static String getLocationCity() {
-		return SharedPreferencesUtil.getString("location_city", "");
+		return SharedPreferencesUtil.getString(KEY_LOCATION_CITY, "");
 	}
 
 	/**
@@ -108,7 +130,7 @@
 	 * NullPointerException before anything is saved.
 	 */
 	public static void setLocationCity(String city) {
-		SharedPreferencesUtil.saveString("location_city",
+		SharedPreferencesUtil.saveString(KEY_LOCATION_CITY,
 				city.replace("市", "").replace("省", ""));
 	}
 
@@ -131,18 +153,39 @@
 	}
 
 	public static void setServicePhone(String phone) {
-		SharedPreferencesUtil.saveString("service_phone", phone);
+		SharedPreferencesUtil.saveString(KEY_SERVICE_PHONE, phone);
 	}
 
 	public static String getServicePhone() {
-		return SharedPreferencesUtil.getString("service_phone", "");
+		return SharedPreferencesUtil.getString(KEY_SERVICE_PHONE, "");
 	}
 
 	public static String getAccountWithdrawable() {
-		return SharedPreferencesUtil.getString("account_availableMoney", "");
+		return SharedPreferencesUtil.getString(KEY_AVAILABLE_MONEY, "");
 	}
 
 	public static void setAccountWithdrawable(String withdrawable) {
-		SharedPreferencesUtil.saveString("account_availableMoney", withdrawable);
+		SharedPreferencesUtil.saveString(KEY_AVAILABLE_MONEY, withdrawable);
+	}
+
+	public static String getAccountSex() {
+		return SharedPreferencesUtil.getString(KEY_SEX, "");
+	}
+
+	public static String getAccountBirthday() {
+		return SharedPreferencesUtil.getString(KEY_BIRTHDAY, "");
+	}
+
+	public static String getAccountFreezeMoney() {
+		return SharedPreferencesUtil.getString(KEY_FREEZE_MONEY, "");
+	}
+
+	/**
+	 * Resets every entry written by saveLoginData to the value its getter reports when unset:
+	 * false, -1, 0 for the agent flag and empty strings. The located city and the service phone
+	 * are kept.
+	 */
+	public static void clearLoginData() {
+		saveLoginData(false, -1L, "", "", "", "", "", "", "", 0, "", "", "");
 	}
 }
